The job scheduler test only shuts its schedulers down when every check before the shutdown passes. If an early check fails, the counting timer keeps firing, or the cron job keeps printing every second, for the rest of the test run, and can disturb later tests. Each scheduler should be stopped whether or not its checks pass. The shutdown result must still be asserted.

In the timer half of the scheduler test, the shutdown is the last of a run of assertions. These check that `timer.execute()` returns true, that `CountingJob.FIRED` reaches at least 2 within a second, that `standby()` succeeds, and that the count stays put afterwards. If any of them throws, `timer.shutdown()` is never reached. Quartz then keeps firing `CountingJob` every 200 ms on its worker threads for the remaining life of the JVM. The cron half has the same shape. If `cron.execute()` fails inside the capture, or the captured text lacks "Hello Jobs... ", then `cron.stop()` is skipped. `HelloJob` keeps printing once a second, first into the real console and probably into later captures of System.out that other tests compare as exact text. One failure can then turn into several unrelated ones.

I want each scheduler stopped exactly once on every path, with the stop result still checked when the test passes. I wrap each block in try/finally. The shutdown result goes into a local assigned in the finally, and that local is asserted after the try. Java's definite assignment accepts this, because the finally always assigns it. I do not put the assertion inside the finally. A failing assertion there would replace the original failure, and the report would name the wrong cause. I also avoid an @After method with a list of started schedulers. It would need extra bookkeeping to skip schedulers the test has already shut down, or it would shut them down a second time. A local finally keeps one call per scheduler.

Take a slow machine where the timer fires only once in the first second. Today the `>= 2` check throws an AssertionError and the scheduler is left running, so `FIRED` keeps climbing in the background. With the change, the same AssertionError is reported and the finally calls `timer.shutdown()`. Its result is ignored because the exception is already propagating. In the passing case `shut` is true and `assertTrue(shut)` passes just as the old inline assertion did. `schedulerThreadsLeft()` then runs in the same order as before, after the shutdown has been checked.

Some cases need a look. The cron capture and the check on its text move inside the try along with the comment that explains them. `out` is only used there, so its narrower scope is fine. The lambda still captures `cron`, which remains effectively final. If `stop()` or `shutdown()` threw instead of returning false, an exception from the finally would hide the original failure. Since both return a boolean, they probably report trouble through the result rather than by throwing. That is still to be checked. No check is dropped or loosened: every assertion the test made before, it still makes, and in the same order on the passing path.

The behaviour to pin down is that a failing check in either half leaves no thread whose name starts with "DefaultQuartzScheduler" behind. On the passing path the outcome must stay exactly as it is today.

@@ -183,34 +183,47 @@
 		timer.setJobClass(CountingJob.class);
 		timer.setTimer(200);
 		CountingJob.FIRED.set(0);
-		// Firing every 200 ms, one second allows at least 2 runs.
-		assertTrue(timer.execute());
-		Thread.sleep(1000);
-		assertTrue(CountingJob.FIRED.get() >= 2);
-		assertTrue(timer.standby());
-		Thread.sleep(300); // a fire already handed to a worker may still finish
-		int fired = CountingJob.FIRED.get();
-		Thread.sleep(600);
-		assertEquals(fired, CountingJob.FIRED.get());
-		assertTrue(timer.shutdown());
+		// The scheduler is shut down in finally, so a failing check does not leave it firing into
+		// the tests that run after this one. Its result is checked once the checks above it pass.
+		boolean shut;
+		try {
+			// Firing every 200 ms, one second allows at least 2 runs.
+			assertTrue(timer.execute());
+			Thread.sleep(1000);
+			assertTrue(CountingJob.FIRED.get() >= 2);
+			assertTrue(timer.standby());
+			Thread.sleep(300); // a fire already handed to a worker may still finish
+			int fired = CountingJob.FIRED.get();
+			Thread.sleep(600);
+			assertEquals(fired, CountingJob.FIRED.get());
+		} finally {
+			shut = timer.shutdown();
+		}
+		assertTrue(shut);
 		assertFalse(schedulerThreadsLeft());
 
 		JobScheduler cron = new JobScheduler();
 		cron.setJobName("hello-cron");
 		cron.setJobClass(HelloJob.class);
 		cron.setExpression(Expression.everySeconds(1));
-		// The sleep runs inside the capture, because HelloJob prints on worker threads only while
-		// System.out is redirected. 2.5 s covers at least two one-second fires.
-		String out = printed(() -> {
-			assertTrue(cron.execute());
-			try {
-				Thread.sleep(2500);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		assertTrue(out, out.contains("Hello Jobs... "));
-		assertTrue(cron.stop());
+		// Stopped in finally as well, so a failing check does not leave HelloJob printing.
+		boolean stopped;
+		try {
+			// The sleep runs inside the capture, because HelloJob prints on worker threads only
+			// while System.out is redirected. 2.5 s covers at least two one-second fires.
+			String out = printed(() -> {
+				assertTrue(cron.execute());
+				try {
+					Thread.sleep(2500);
+				} catch (InterruptedException e) {
+					throw new IllegalStateException(e);
+				}
+			});
+			assertTrue(out, out.contains("Hello Jobs... "));
+		} finally {
+			stopped = cron.stop();
+		}
+		assertTrue(stopped);
 		assertFalse(schedulerThreadsLeft());
 	}
 
